The two dial buttons on the take-away order detail screen behave differently. The express button checks for a missing number and shows a toast. The shop button does not: with no shop number it opens the dialer showing "null". Neither button handles a device that has no dialer app, such as a Wi-Fi tablet. There, tapping either one throws and closes the screen.

Both buttons should behave the same way. A missing number shows a short message instead of dialling. A device that cannot dial shows a message instead of crashing. Apart from that, dialling works as it does now.

The click handler treats the two phone buttons differently. The `ll_call_express` case checks `expressPhone` with `TextUtils.isEmpty` before building an `ACTION_DIAL` intent. If the number is missing, it shows "闪递人尚未接单，请稍后" through `ToastUtils`. The `ll_call_shop` case skips that check. It concatenates `"tel:" + shopPhone` and starts the intent straight away. `shopPhone` is a private `String` field with no initializer, so it starts as null. When no shop number has been assigned, Java string concatenation turns that into "tel:null". The dialer then opens with the letters "null" in the number field. That is clearly wrong and looks broken to the user.

There is a second weakness that both branches share. Each calls `startActivity` on an `ACTION_DIAL` intent without asking whether anything can handle it. On a device with no telephony app, `startActivity` throws `ActivityNotFoundException`. The click handler catches nothing, so the fragment, and with it the detail screen, crashes. A user who simply taps "call shop" on a tablet loses the page.

My plan is to route both buttons through one private helper. It takes the number and the message to show when the number is empty. It shows that message through `ToastUtils.show(ImApplication.getAppContext(), ...)`, the same way the express branch does today. Otherwise it builds the same `ACTION_DIAL` intent with the same `FLAG_ACTIVITY_NEW_TASK` flag. Before starting it, the helper checks `dialIntent.resolveActivity(getActivity().getPackageManager())`. A null result produces a toast saying the device cannot make calls, and nothing is started. The two switch cases each shrink to a single call with their own empty-number message.

I considered copying the express branch's `isEmpty` check into the shop case and wrapping each `startActivity` in a try/catch for `ActivityNotFoundException`. That would leave two nearly identical blocks that can drift apart, as the shop and express branches already have. A resolve check before starting also avoids relying on an exception for an expected device condition. `resolveActivity` is a plain `Intent` method and needs no new import. `getActivity()` is already used the same way throughout this class for intents and toasts.

What stays the same: the express empty-number message stays character for character "闪递人尚未接单，请稍后". The intent action, the `tel:` URI form and the `FLAG_ACTIVITY_NEW_TASK` flag all stay as they are. The comment explaining that ACTION_DIAL fills in the number without placing the call moves into the helper with the code it describes. The `expressPhone` field comment, which promises a toast instead of the dialer, remains true. I am adding a matching comment on `shopPhone` so the field documents the same contract. The `re_all_open` and `tv_agin` cases are untouched.

Two worked examples. First, `shopPhone` is null on a phone. Today the tap opens the dialer with "tel:null". Afterwards `TextUtils.isEmpty(null)` is true, the shop message toast appears and no intent is started. Second, `expressPhone` is "13800000000" on a tablet with no dialer. Today the express branch passes its check, calls `startActivity` and crashes. Afterwards the intent is built, `resolveActivity` returns null, and the "当前设备无法拨打电话" toast appears instead. On an ordinary phone with a real number, both buttons still open the dialer pre-filled, exactly as before.

There are a few edge cases. An empty string "" is handled like null, because `TextUtils.isEmpty` covers both. A whitespace-only number is not empty and would still reach the dialer, which is unchanged from today's express behaviour. I am leaving it alone rather than widening the rule. `getActivity()` is used while the fragment is attached, which holds inside a click callback on its own views.

A test should check several outcomes. With `shopPhone` null, clicking `ll_call_shop` starts no activity and shows the shop message. With `expressPhone` empty, the existing express message still appears. On a Robolectric package manager with no `ACTION_DIAL` handler, either button with a valid number shows the no-dialer message and throws nothing. With a handler registered, the started intent carries `ACTION_DIAL`, the data "tel:" plus the number, and the `FLAG_ACTIVITY_NEW_TASK` flag.

@@ -156,6 +156,10 @@
      * dialer.
      */
     private String expressPhone;
+    /**
+     * Same as expressPhone: when this is null or empty, the shop dial button shows a toast
+     * instead of opening the dialer with "tel:null".
+     */
     private String shopPhone;
 
     /**
@@ -263,21 +267,10 @@
         switch (v.getId()) {
 
             case R.id.ll_call_shop:
-                Intent dialIntent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shopPhone));
-                dialIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(dialIntent1);
+                dialNumber(shopPhone, "暂无商家电话，请稍后再试");
                 break;
             case R.id.ll_call_express:
-                // TextUtils.isEmpty is true for both null and "", so either case shows the toast.
-                if (!TextUtils.isEmpty(expressPhone)) {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call.
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + expressPhone));
-                    dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(dialIntent);
-                } else {
-                    ToastUtils.show(ImApplication.getAppContext(), "闪递人尚未接单，请稍后");
-                }
+                dialNumber(expressPhone, "闪递人尚未接单，请稍后");
                 break;
             case R.id.re_all_open:
                 // Example: the first tap, with allOpened false, expands every group, sets 全部收起 and
@@ -304,6 +297,26 @@
         }
     }
 
+    /**
+     * Opens the dialer for phone. An empty number shows emptyMessage instead, and a device with
+     * no dialer shows a toast rather than throwing.
+     */
+    private void dialNumber(String phone, String emptyMessage) {
+        // TextUtils.isEmpty is true for both null and "", so either case shows the toast.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(ImApplication.getAppContext(), emptyMessage);
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtils.show(ImApplication.getAppContext(), "当前设备无法拨打电话");
+            return;
+        }
+        startActivity(dialIntent);
+    }
+
 
 
     /**
